When the server says an ID card check has already succeeded but the session user has no birth date yet, the user is reloaded with no sign of progress, so the app looks idle until the success screen appears. Requests also outlive the screen that started them, so someone who has left can still have a check screen or an error thrown at them. Keep the loading message up during the reload, and abandon a pending check or reload once its activity finishes or is destroyed, including by rotation. Nothing should open or be reported after that.

The ID card check can take two requests. `checkIdCard` shows `R.string.common_loading`, calls `getIdCardCheckRequest()` and passes the response to `CheckResponseConsumer`. On `ALREADY_SUCCESS` that consumer calls `openStatusActivity` with `Mode.Success`. If `account.currentUser?.birthDate` is still null there, `refreshUser` runs before the success screen starts. The user experiences this as one action, but the code treats the two requests very differently.

The first difference is the loading message. The first chain releases its `ProgressHelper` in `doFinally`, which runs once the consumer has returned. The consumer only subscribes to the reload and returns, so the message closes while the reload is still under way. The reload chain has no helper of its own, so nothing covers the second request.

The second problem is shared by both chains: each ends in `ignoreResult()`, so nobody keeps the `Disposable`. The loading message is released after disposal according to the comment in `checkIdCard`, yet nothing in that method ever disposes the request. Whatever happens to the activity, the response is still delivered to a consumer that holds it.

Take a user without a birth date, a server answer of `ALREADY_SUCCESS` and a reload that takes three seconds. Today the message disappears when the first response has been handled, and the screen stays bare for those three seconds before the success screen starts. With the new lines, the reload shows its own message before it subscribes and releases it in `doFinally`, so the wait is covered until `IdCardCheckStatusActivity.start` has been called or the error has been handled.

Now take a user who presses back while the first request is pending, with `NONE` as the eventual answer. Today the consumer still runs and calls `launchGuide` with the activity that was left, so the guide opens over whatever the user is doing now. With the new lines the request is disposed when the activity pauses while finishing, so the consumer never receives the answer. A network failure in the same situation no longer reaches `ErrorConsumer` either.

I considered joining both requests into one chain with `flatMap`, which would give one message and one disposable. The decision to reload depends on how the response is interpreted, however, and that interpretation sits in `CheckResponseConsumer`, which calls back into this manager. Joining the chains would mean moving that mapping here. Giving each request the same treatment solves the problem and leaves the consumer's calls to `openStatusActivity` and `launchGuide` as they are.

Checking `activity.isFinishing` in the result callbacks would be shorter, but the check's callbacks are separate consumer classes, and the loading message would stay attached to a destroyed activity until the response came. Disposal handles both, because it stops delivery and triggers `doFinally` at once. The platform already reports the needed moments through `Application.ActivityLifecycleCallbacks`, so callers of `checkIdCard` do not have to forward anything and its signature stays the same. I put this in a small private class, `ActivityLifetime`, used by both requests.

The order of its steps matters. The callbacks are registered before the subscription, and the object is also a `doFinally` action that unregisters them. If registration came after `subscribe`, a request that ended synchronously, as it could with test schedulers, would leave the callbacks registered and the activity retained. A `SerialDisposable` holds the subscription once it exists. Binding a request that has already ended is harmless, and a holder that is already disposed would dispose the incoming request immediately.

I dispose on two events. `onActivityDestroyed` covers rotation and destruction by the system. `onActivityPaused` combined with `isFinishing` covers the back button earlier, because destruction can come noticeably later than `finish()`. The early event also matters for the new message: without it, an `ALREADY_SUCCESS` answer arriving in that gap would try to show a dialog on an activity that is going away, which can fail. An ordinary pause, such as switching to another app, must not cancel anything. Both events compare the activity by identity, so another activity closing has no effect.

Rotation deserves a deliberate decision. If the activity is recreated, the pending request belongs to the old instance and is dropped, so the user has to start the check again. Carrying it over would require retained state and a way to hand over the new activity, which is a larger design. Repeating the check is acceptable: if the server has already passed it, the next attempt probably gets `ALREADY_SUCCESS` again and repeats the reload.

The reload already needs an `Activity`, since it casts the context for `ErrorConsumer`. I keep the `Context` parameter of `openStatusActivity` and make the cast once, when calling the extracted reload method; other modes still go straight to `start`. Two points have to be checked. Disposal may interrupt work on the io scheduler, so the repository must not turn that interruption into an undeliverable RxJava error that nobody handles. The two `ProgressHelper` instances briefly overlap when the first response arrives, so releasing the first must not close the second; each probably owns its own dialog.

Tests should use controllable schedulers and a real activity lifecycle. They should pin down that the message is visible during the reload and gone after success and after an error, and that finishing or destroying the owner during either request opens no screen and reports no error. A plain pause and the destruction of a different activity should leave the request running. After a normal end, destroying the owner should do nothing further. A user whose birth date is known should still get the success screen without any request.

@@ -3,15 +3,17 @@
  * check status comes from a stored preference and the birth date from the session user; a known
  * birth date means the check is done. checkIdCard shows a loading message, fetches the check
  * request on the io scheduler and hands the response to CheckResponseConsumer together with this
- * manager. launchGuide records isAwaitingResult and starts the guide for a result, which
- * isGuideResult recognises.
+ * manager. A passed check may need the user reloaded, again behind a loading message. Both requests
+ * are dropped when the activity they were made for finishes or is destroyed. launchGuide records
+ * isAwaitingResult and starts the guide for a result, which isGuideResult recognises.
  */
 package com.zalvaza.himabu.idcardcheck
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
-import app.util.ignoreResult
+import android.os.Bundle
 import app.device.TimeUtil
 import com.zalvaza.himabu.AppPreferences
 import com.zalvaza.himabu.R
@@ -21,6 +23,9 @@
 import com.zalvaza.himabu.repository.UserRepository2
 import com.zalvaza.himabu.util.ProgressHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +69,10 @@
         )
     }
 
+    /**
+     * Opens the screen that fits the state of the check. If the activity finishes or is destroyed
+     * (also by rotation) before the answer arrives, no screen is opened and no error is reported.
+     */
     fun checkIdCard(activity: Activity, showGuideOnError: Boolean = false) {
         // A user with a birth date skips the request and goes straight to the success screen.
         if (account.currentUser?.birthDate != null) {
@@ -74,18 +83,22 @@
         val progressHelper = ProgressHelper(activity)
         progressHelper.showMessage(R.string.common_loading)
 
+        val lifetime = ActivityLifetime(activity)
+        lifetime.start()
+
         // The helper is released in doFinally, so the loading message closes after success, error
         // or disposal.
-        val disposables = userInteractor.getIdCardCheckRequest()
+        val disposable = userInteractor.getIdCardCheckRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(ReleaseAction(progressHelper))
+            .doFinally(lifetime)
             .subscribe(
                 CheckResponseConsumer(this, activity, showGuideOnError),
                 ErrorConsumer<Any>(activity)
             )
 
-        disposables.ignoreResult()
+        lifetime.bind(disposable)
     }
 
     internal fun openStatusActivity(
@@ -95,16 +108,32 @@
         // A check the server passed since the user was last loaded: the user (with the birth date the
         // check confirmed, which the success screen shows) is reloaded first.
         if (mode == IdCardCheckStatusActivity.Mode.Success && account.currentUser?.birthDate == null) {
-            // This branch casts context to Activity for the error consumer, so it needs an
-            // Activity context.
-            userInteractor.refreshUser(cleanServerCache = true, skipIdCardCheck = true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ IdCardCheckStatusActivity.start(context, mode) }, ErrorConsumer<Any>(context as Activity))
-                .ignoreResult()
+            // The reload shows its loading message and errors on an Activity and ends with it, so
+            // this branch needs an Activity context.
+            reloadUserAndShowSuccess(context as Activity)
             return
         }
         IdCardCheckStatusActivity.start(context, mode)
+    }
+
+    private fun reloadUserAndShowSuccess(activity: Activity) {
+        val progressHelper = ProgressHelper(activity)
+        progressHelper.showMessage(R.string.common_loading)
+
+        val lifetime = ActivityLifetime(activity)
+        lifetime.start()
+
+        val disposable = userInteractor.refreshUser(cleanServerCache = true, skipIdCardCheck = true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(ReleaseAction(progressHelper))
+            .doFinally(lifetime)
+            .subscribe(
+                { IdCardCheckStatusActivity.start(activity, IdCardCheckStatusActivity.Mode.Success) },
+                ErrorConsumer<Any>(activity)
+            )
+
+        lifetime.bind(disposable)
     }
 
     /**
@@ -113,4 +142,38 @@
      */
     fun isGuideResult(requestCode: Int, resultCode: Int) =
         requestCode == ActivityRequest.ID_CARD_CHECK_GUIDE.requestCode && resultCode == Activity.RESULT_OK
+
+    /**
+     * Disposes one request when its owner finishes or is destroyed. Call start before subscribing
+     * and pass this object to doFinally, so that the callbacks are unregistered after success,
+     * error or disposal. Main thread only.
+     */
+    private class ActivityLifetime(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks, Action {
+        private val request = SerialDisposable()
+
+        fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+        fun bind(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        override fun run() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+        // Destruction can come well after finish(), so a finishing owner ends the request here.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner && activity.isFinishing) request.dispose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) request.dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
